Sub-item rows reserve room for things they cannot show. When a row's picture fails to load, its image view stays visible as an empty gap, and while a picture is loading the row gives no sign of it. A link made only of spaces counts as a real one, and a missing description still takes up its line. Rows should give space only to what they can fill, show a block in the day or night row colour while a picture loads, and never let one item's late image result affect the next item using the row.

The row decides once, at bind time, whether its image is shown. If the link is neither null nor exactly empty, bind starts a Picasso load with fit() and sets imageView to VISIBLE; otherwise it sets GONE. Nothing listens for the outcome of the load. A link that is well formed but dead therefore leaves a visible view with nothing in it, and the text is laid out around a hole until the row is bound again.

The emptiness check is also narrower than what Picasso accepts. It compares the link with "", so a link of a single space passes and goes to load(). Picasso trims the path, finds nothing and throws an IllegalArgumentException, and that happens inside bind. Trimming before the check puts such a link where it belongs, with the rows that have no picture. I only use the trimmed text for the decision; a link with real content is still handed over as it came.

The description has a milder form of the same problem. bind sets its text and never touches its visibility, so a null or empty description keeps an empty line of height. I read the text back from descriptionTextView after setText and hide the view when the trimmed length is zero. Reading it back means I do not handle null separately, because the view already holds empty text by then. The other case has to set VISIBLE explicitly, or a recycled row that once had no description would stay hidden for good.

For the failure itself I considered an error drawable, which Picasso supports directly. That would fill the hole with a symbol, but it needs an artwork resource, and the row already has a settled way of looking without a picture: the image view is GONE. A failed download is, to the person reading the list, the same as no picture, so I reuse that state through a callback that hides the view in onError. Success needs no handling, which is why EmptyCallback with one override is enough.

While the load is running I want something visible, otherwise the hole merely becomes temporary. A ColorDrawable in the row's background colour does this without a new resource. The image probably sits on the card, and the card has its own colour in both modes, so the row colour should stand out softly against it. Whether nightBackground and nightCardBackground differ enough to be noticed is worth a look on a device.

That choice means the row colour has to be known before the image is bound, whereas now each branch of the night check looks it up for itself, after the image block. I pick the colour id from isNight once, resolve it through itemView's resources as both branches do today, set it on subItemFrameLayoutRootView and pass the same value on for the placeholder. Both branches then lose their background line and keep the text, card and arrow colours. The resulting row background is the same in either mode.

Recycling needs more care once a callback can change visibility. Suppose a row is loading a dead link for one item and is then bound to another item with a good link. If the first failure arrived afterwards, it would hide the second item's picture. Picasso generally replaces an earlier request when a new one starts on the same view, but fit() can postpone the start until the view has a size, and I prefer not to depend on that timing. Calling cancelRequest on imageView before anything else closes the gap, and it also stops a pointless download when the new item has no link at all.

Two inputs show the difference. With the link " " and an empty description, the present lines reach load() and throw; the new ones set both imageView and descriptionTextView to GONE and carry on to the colours. With a link to a deleted picture in night mode, the present lines leave imageView VISIBLE and blank; the new ones first show a block in the nightBackground colour, and when the failure comes back the view goes to GONE and the text can take the room. Binding that row again makes the view visible and tries the link once more, which seems right for a passing network fault.

The signature of bind stays as it is, so SearchSubItemAdapter goes on passing its context, item, position, night flag and listener from onBindViewHolder. The click handler is also unchanged. The callback keeps this holder reachable until the request ends or is cancelled, which is acceptable for a short image load. The header comment speaks only of image visibility and every colour being set in both branches, so it needs to cover the description and the failed load too.

A test should pin down the visibilities after bind for a null, an empty and a spaces-only link, and for a missing and a present description. It should bind one holder twice, first without a description and then with one, to catch a view that stays hidden. The most valuable case binds a failing link and then a working one to the same holder and checks that the image remains visible; a single failing link should end in GONE.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one sub-item row and fills them from a SubItem: title and description text,
- * an optional remote image, day or night colours, and a click handler on the card. Both branches
- * of each choice set the image visibility and every colour, so a recycled row does not keep the
- * previous item's look.
+ * an optional remote image, day or night colours, and a click handler on the card. A blank
+ * description, a blank image link and an image that fails to load take up no space. Every bind
+ * sets both visibilities and every colour, so a recycled row does not keep the previous item's
+ * look.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView.result.adapter.subItem.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import unnamed.ColorIds3;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SearchSubItemViewHolder extends RecyclerView.ViewHolder {
@@ -52,27 +56,24 @@
     public void bind(Context context, SubItem subItem, int position, boolean isNight, OnResultClickListener onResultClickListener) {
         titleTextView.setText(subItem.getTitle());
         descriptionTextView.setText(subItem.getDescription());
+        // The view turns a null description into empty text, so its own text is what is measured.
+        boolean hasDescription = TextUtils.getTrimmedLength(descriptionTextView.getText()) > 0;
+        descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
-        // A null or empty link hides the image view; otherwise fit() makes Picasso size the
-        // download to the view's measured bounds.
-        if (subItem.getImageLink() != null && !subItem.getImageLink().equals("")) {
-            Picasso.get().load(subItem.getImageLink()).fit().into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // The row colour also fills the image view while its image is loading.
+        int rowColor = itemView.getResources().getColor(isNight ? ColorIds3.nightBackground : ColorIds3.dayBackground);
+        subItemFrameLayoutRootView.setBackgroundColor(rowColor);
+        bindImage(subItem.getImageLink(), rowColor);
 
-        // Night mode takes its row and card backgrounds from ColorIds3 and uses white text and
-        // arrow; day mode uses a ColorIds3 row background, a white card, and black text and arrow.
+        // Night mode takes its card background from ColorIds3 and uses white text and arrow; day
+        // mode uses a white card, and black text and arrow.
         if (isNight) {
-            subItemFrameLayoutRootView.setBackgroundColor(itemView.getResources().getColor(ColorIds3.nightBackground));
             descriptionTextView.setTextColor(Color.WHITE);
             titleTextView.setTextColor(Color.WHITE);
 
             materialCardView.setCardBackgroundColor(context.getResources().getColor(ColorIds3.nightCardBackground));
             arrowImageView.setColorFilter(Color.WHITE);
         } else {
-            subItemFrameLayoutRootView.setBackgroundColor(itemView.getResources().getColor(ColorIds3.dayBackground));
             materialCardView.setCardBackgroundColor(Color.WHITE);
             descriptionTextView.setTextColor(Color.BLACK);
             titleTextView.setTextColor(Color.BLACK);
@@ -87,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Shows the image view while its image is loading or loaded, and hides it when the link is
+     * blank or the load fails.
+     */
+    private void bindImage(String imageLink, int loadingColor) {
+        // A late result for the previous item in this row must not change the current one.
+        Picasso.get().cancelRequest(imageView);
+
+        if (imageLink == null || imageLink.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // fit() makes Picasso size the download to the view's measured bounds.
+        Picasso.get()
+                .load(imageLink)
+                .placeholder(new ColorDrawable(loadingColor))
+                .fit()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
